Tapping a product row only sends a pickup point to the ride app. The rider then has to type the destination again, even when the screen that opened this list already knows where they are going. The adapter should optionally accept a destination: coordinates plus an optional label. Once one is supplied, a tap should pass it along with the pickup, so the ride app opens with both ends filled in. When no destination is supplied, taps must behave exactly as they do today, and existing code that builds the adapter must keep working unchanged.

Right now requestPickup builds a URI with the uber scheme and a fixed set of query parameters: action=setPickup, the product_id taken from product.installText, and pickup[latitude] and pickup[longitude] from the latitude and longitude the constructor stored. It starts that intent with FLAG_ACTIVITY_NEW_TASK and posts ActionCompletedEvent. The URI carries no destination at all, so the ride app always opens with only the pickup filled in.

The gap is structural. The adapter keeps exactly two coordinates, both final, and both describe the start point. A caller has nowhere to put a destination. The panel that builds the adapter passes startLatitude and startLongitude, which suggests it thinks in terms of a trip with a start. A destination is the natural next piece of information to forward.

The constructor looks like the obvious place to add it, but that would change a signature the panel already calls. The destination is also genuinely optional, and it may become known later than the product list. So I keep the constructor as it is and add a small mutable state next to estimatesById. That state is a flag saying whether a dropoff is set, two doubles, and a nullable nickname. A setDropoff method fills the state, and a clearDropoff method resets it. This mirrors setEstimates, which is also a setter the panel calls after construction. I use an explicit flag rather than a sentinel such as NaN, because 0.0 or any other number could be a real coordinate.

requestPickup then appends dropoff[latitude] and dropoff[longitude] only when the flag is set. It appends dropoff[nickname] only when the nickname is non-null and non-empty, since an empty label would just show up as a blank name in the ride app. The parameter names follow the same bracket style as the existing pickup[...] keys, and the new parameters come after the pickup ones. With the flag unset, the builder receives exactly the same calls in the same order as today, so the URI is unchanged.

Take an example with pickup 37.77 and -122.41 and product id "abc". Under the present lines, a tap yields action=setPickup, product_id=abc, pickup[latitude]=37.77 and pickup[longitude]=-122.41, and nothing more. Under the new lines with no dropoff set, the result is identical. After setDropoff(37.80, -122.42, "Home"), the same tap additionally yields dropoff[latitude]=37.8, because String.valueOf drops the trailing zero, then dropoff[longitude]=-122.42 and dropoff[nickname]=Home. If setDropoff(37.80, -122.42, null) is used instead, the two coordinate parameters appear and the nickname does not.

No row displays the destination, so setDropoff does not need to notify the adapter. The click listener created in bindProduct calls back into requestPickup at tap time, which reads the current state then. Rows bound before the destination was set therefore pick it up without rebinding. clearDropoff also nulls the nickname, though a later setDropoff without a label could not leak an old one anyway, since setDropoff always overwrites it. The setters are probably called from the UI thread, as setEstimates is, so I leave the fields non-volatile, like the rest of the adapter's state.

The file header says the URI is built from the product id and the constructor's coordinates. That stops being the whole truth, so I mend it to mention the optional dropoff. The javadoc on requestPickup only talks about ActivityNotFoundException, and that part stays accurate. Nothing else in the file needs to move: bindProduct, the holders and the estimate handling are untouched.

A test should build the adapter with a mocked Context that captures the intent passed to startActivity, then check the query parameters of intent.getData(). With no dropoff, the URI should have exactly the four existing parameters and no dropoff key. After setDropoff with a nickname, all three dropoff keys should carry the expected values. After setDropoff with a null or empty nickname, only the two coordinate keys should be present. After clearDropoff, the URI should be back to the original four. The ActionCompletedEvent should still be posted once per successful tap in every case.

@@ -2,8 +2,9 @@
  * Shows AppInfo products in a RecyclerView and, on a tap, requests a pickup at a fixed location.
  * bindProduct fills each injected ProductHolder from its product, plus any estimate that
  * setEstimates stored under a matching installText. Each row's ProductClickListener calls
- * requestPickup, which builds an uber-scheme URI from the product id and the constructor's
- * coordinates, starts it, and posts ActionCompletedEvent on the bus.
+ * requestPickup, which builds an uber-scheme URI from the product id, the constructor's
+ * coordinates and, if setDropoff was called, the dropoff coordinates and nickname, starts it,
+ * and posts ActionCompletedEvent on the bus.
  */
 package com.dalbenex.app.adapters.uber;
 
@@ -45,6 +46,14 @@
      * those two strings match.
      */
     private final Map estimatesById = new HashMap();
+    /**
+     * Optional destination passed along with the pickup. Only used while hasDropoff is true; the
+     * nickname is sent only when it is non-null and non-empty.
+     */
+    private boolean hasDropoff;
+    private double dropoffLatitude;
+    private double dropoffLongitude;
+    private String dropoffNickname;
     
     public ProductsAdapter(Context context, List products, Bus bus, double latitude, double longitude) {
         this.products = products;
@@ -115,6 +124,13 @@
             builder.appendQueryParameter("product_id", product.installText);
             builder.appendQueryParameter("pickup[latitude]", String.valueOf(latitude));
             builder.appendQueryParameter("pickup[longitude]", String.valueOf(longitude));
+            if (hasDropoff) {
+                builder.appendQueryParameter("dropoff[latitude]", String.valueOf(dropoffLatitude));
+                builder.appendQueryParameter("dropoff[longitude]", String.valueOf(dropoffLongitude));
+                if (dropoffNickname != null && dropoffNickname.length() > 0) {
+                    builder.appendQueryParameter("dropoff[nickname]", dropoffNickname);
+                }
+            }
             Uri uri = builder.build();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets the launch work from a Context that is not an Activity.
@@ -135,6 +151,25 @@
             Review estimate = (Review) object;
             estimatesById.put(estimate.author, estimate);
         }
+    }
+
+    /**
+     * Sets the destination sent with every following pickup request. The nickname may be null to
+     * send the coordinates only. Takes effect on the next tap; rows need not be rebound.
+     */
+    public void setDropoff(double latitude, double longitude, String nickname) {
+        this.dropoffLatitude = latitude;
+        this.dropoffLongitude = longitude;
+        this.dropoffNickname = nickname;
+        this.hasDropoff = true;
+    }
+
+    /**
+     * Removes the destination so that following pickup requests carry the pickup location only.
+     */
+    public void clearDropoff() {
+        this.hasDropoff = false;
+        this.dropoffNickname = null;
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder {
